The popup dismiss handler works out a list index for the audio track and for the subtitle track, but it does the same job twice in two different shapes. The audio search uses a labelled block whose break skips a fallback assignment. The subtitle search keeps a separate position counter. Both re-read the activity's player several times. This makes the handler hard to follow and easy to break when one side is changed. I want both track kinds to go through one shared lookup with a simple early-return structure. The saved indices, the order of the two saves and every -1 case must stay exactly as they are today.

Today onDismiss does everything inline. For audio it checks audioChecked[0] and owner.player, takes the id from getPlayerState, then reads owner.player a second time into currentPlayer and checks it for null again. It then walks getAudioTracks inside a block labelled search. When an entry's keepAlive matches, break search leaves the block with audioIndex holding the match and skips the audioIndex = -1 line at the end. If nothing matches, the loop runs out and the same line sets -1. For subtitles it checks holder.data, reads owner.player, takes getVideoTrack, then reads owner.player again into trackPlayer and walks getSubtitleTracks with a position counter and a videoIndex that starts at -1. It calls saveSubtitleTrack early and returns, and otherwise falls through to saveSubtitleTrack(-1).

The cause of the awkwardness is that one idea, "index of this id in this list, or -1", is written twice with different control flow. The labelled-break trick is the fragile part. Anyone who adds a statement after the loop, or moves the -1 line, silently changes which index gets saved. The redundant player reads and null checks inside each branch make it look as if the player could vanish between two lines, which obscures the real conditions. The real conditions are simple: the flag must be set and there must be a player.

I want the shared lookup as a private static indexOfTrack(int id, ArrayList<ActivityRef> tracks). It counts through the list and returns at the first keepAlive match, or -1 at the end. On top of it sit two small private helpers, findAudioIndex and findSubtitleIndex. Each takes the owner and the flag. Each returns -1 when the flag is unset, reads owner.player once, and returns -1 if it is null. Otherwise each delegates with the right id source and the right list. onDismiss then shrinks to reading the two flags and the owner and making the two save calls. I keep the helpers private so nothing outside the class gains a new surface. The constructor and the public holder field stay as they are, so the way the popup wires this listener up keeps working unchanged.

I considered a single generic helper that takes a flag and two lambdas, one for the id and one for the list. That hides which id belongs to which list behind indirection. The subtitle side deliberately pairs getVideoTrack with getSubtitleTracks, and that pairing should stay readable at a glance. Two named helpers over one lookup keep it explicit. I also considered reading owner.player once at the top of onDismiss for both kinds. Today the subtitle branch reads it again after saveAudioTrack has run, though, so I read it inside each helper to keep that ordering exactly.

Evaluation order needs care. Today getPlayerState is called before getAudioTracks, and getVideoTrack before getSubtitleTracks. The lookup therefore takes the id as its first parameter, so Java's left-to-right argument evaluation keeps the same call order. owner.player is read only after the flag is known to be set, as the short-circuit does today. holder.extra is still cast before the owner cast. The holder.data cast now happens while the argument of saveSubtitleTrack is evaluated, which is still after saveAudioTrack has returned, just as it is now. The unchecked casts to ArrayList<ActivityRef> stay at the call sites.

Take an example with audio track ids 3, 7 and 9, where getPlayerState returns 7 and the audio flag is set. The current code breaks out of the labelled block with audioIndex 1 and saves 1. The new code returns 1 from the loop on the second entry and saves 1. Now take subtitle ids 2 and 4 with getVideoTrack returning 5. Today the loop finishes with videoIndex still -1 and saves -1. Under the new code the loop ends and -1 is returned and saved.

For an unset flag, both versions save -1 without touching the player. With the flag set and no player, both save -1. An empty track list gives -1 in both because the loop body never runs. Duplicate ids still resolve to the first match, since both versions stop at the first equal keepAlive.

The comments need attention too. The comment on the labelled block describes the break mechanism, and that mechanism disappears, so it goes. Its example about ids 3, 7 and 9 moves onto the lookup, where it stays true. The note that getVideoTrack is matched against the subtitle list moves onto findSubtitleIndex. The header comment still describes the behaviour correctly. I add one sentence saying both kinds share one lookup and read the player once per kind.

A test should pin the observable results. A matching id gives its position, a missing id gives -1, and an unset flag or a null player gives -1 for each kind. saveAudioTrack should be called before saveSubtitleTrack, and the subtitle index should come from getVideoTrack against the subtitle list. A case with a repeated id should confirm that the first position wins.

@@ -3,6 +3,7 @@
  * MenuExpandListener left in holder.extra and holder.data. Each set flag leads to a lookup of the
  * player's current track id in the matching track list. The list index goes to saveAudioTrack or
  * saveSubtitleTrack, or -1 when the flag is unset, the id is missing or there is no player.
+ * Both track kinds share one lookup, and each reads the player once.
  */
 package app.flags;
 
@@ -23,53 +24,45 @@
     public final void onDismiss(PopupMenu menu) {
         MenuClickListener holder = this.holder;
         boolean[] audioChecked = (boolean[]) holder.extra;
-        int position = 0;
-        boolean audioSelected = audioChecked[0];
         PlayerActivityBase owner = (PlayerActivityBase) holder.owner;
-        int videoIndex = -1;
-        BasePlayer player;
-        if (audioSelected && (player = owner.player) != null) {
-            int audioTrack = player.getPlayerState();
-            BasePlayer currentPlayer = owner.player;
-            int audioIndex;
-            // Breaking out of this labelled block keeps the found index and skips the -1 below.
-            // Example: track ids 3, 7 and 9 with current id 7 give index 1.
-            search: {
-                if (currentPlayer != null) {
-                    audioIndex = 0;
-                    for (ActivityRef track : (ArrayList<ActivityRef>) currentPlayer.getAudioTracks()) {
-                        if (track.keepAlive == audioTrack) {
-                            break search;
-                        }
-                        audioIndex++;
-                    }
-                }
-                audioIndex = -1;
+        owner.saveAudioTrack(findAudioIndex(owner, audioChecked[0]));
+        owner.saveSubtitleTrack(findSubtitleIndex(owner, ((boolean[]) holder.data)[0]));
+    }
+
+    // Index of the player's current audio track in the audio track list, or -1.
+    private static int findAudioIndex(PlayerActivityBase owner, boolean selected) {
+        if (!selected) {
+            return -1;
+        }
+        BasePlayer player = owner.player;
+        if (player == null) {
+            return -1;
+        }
+        return indexOfTrack(player.getPlayerState(), (ArrayList<ActivityRef>) player.getAudioTracks());
+    }
+
+    // The id from getVideoTrack is matched against keepAlive in the subtitle track list.
+    private static int findSubtitleIndex(PlayerActivityBase owner, boolean selected) {
+        if (!selected) {
+            return -1;
+        }
+        BasePlayer player = owner.player;
+        if (player == null) {
+            return -1;
+        }
+        return indexOfTrack(player.getVideoTrack(), (ArrayList<ActivityRef>) player.getSubtitleTracks());
+    }
+
+    // Position of the first track whose keepAlive equals id, or -1 when there is none.
+    // Example: track ids 3, 7 and 9 with id 7 give index 1.
+    private static int indexOfTrack(int id, ArrayList<ActivityRef> tracks) {
+        int index = 0;
+        for (ActivityRef track : tracks) {
+            if (track.keepAlive == id) {
+                return index;
             }
-            owner.saveAudioTrack(audioIndex);
-        } else {
-            owner.saveAudioTrack(-1);
+            index++;
         }
-        if (((boolean[]) holder.data)[0]) {
-            BasePlayer currentPlayer = owner.player;
-            if (currentPlayer != null) {
-                // The id from getVideoTrack is matched against keepAlive in the subtitle track
-                // list.
-                int videoTrack = currentPlayer.getVideoTrack();
-                BasePlayer trackPlayer = owner.player;
-                if (trackPlayer != null) {
-                    for (ActivityRef track : (ArrayList<ActivityRef>) trackPlayer.getSubtitleTracks()) {
-                        if (track.keepAlive == videoTrack) {
-                            videoIndex = position;
-                            break;
-                        }
-                        position++;
-                    }
-                }
-                owner.saveSubtitleTrack(videoIndex);
-                return;
-            }
-        }
-        owner.saveSubtitleTrack(-1);
+        return -1;
     }
 }
